The confirmation dialog and the settings wrapper around it leave no trace in the device log. When a session is cleared unexpectedly, or the dialog seems stuck after confirming, nobody can tell whether it was shown, which button was pressed, whether it was dismissed by an outside tap or back instead of the close button, or whether the session call came back.

Please make these steps visible in logcat, from the dialog appearing to it going away. The caller's text must not end up in the log, only whether there was any. What the dialog shows and does must stay as it is.

The dialog is a thin layer: it lays out an AlertDialog and hands callbacks through. The confirm button gets onConfirm directly, and both the close button and onDismissRequest get onClose directly. In the wrapper, confirming calls deviceActions.clearSession() and closing dispatches NavTarget.NavigateUp. None of these places records anything, so when someone asks why a session is gone or why the dialog is still up, these lines offer no evidence at all.

Two details make the silence worse than usual. First, onDismissRequest and the close button share one callback, so by the time onClose runs the cause is already lost; no caller could log it from its own side. Second, the wrapper never dismisses the dialog after confirming, as its own comment says. A user who confirms may see the same dialog still sitting there and press again. Today one press and three presses look the same afterwards, and nothing here marks that a call returned.

That decides where the log lines belong. The cause of an answer is only known inside showConfirmDialog, so that is where I record whether it was the confirm button, the close button or a dismissal request. What the answer leads to is only known in showSettingsScreen, so the session call and the navigation are recorded there. Logging only in the wrapper would be shorter, but it would miss the difference between close and dismiss, and any other caller of the dialog would get nothing.

For the dialog's life on screen I use a DisposableEffect keyed on Unit. A plain Log call in the composable body would fire on every recomposition and flood the log, while the effect writes once on entering the composition and once on leaving it. I considered keying it on title, but then a changed text would produce a removed line and a shown line for a dialog that never left. The price is that the body flag describes the moment the dialog appears, which is good enough for diagnosis. If the activity is recreated, a fresh pair of lines is probably written, and that is accurate too.

The title parameter needs care. Despite its name it fills the body, and a caller may put anything in it, including something about the user. I log only title != null. With title set to "Sign out now?" the present code logs nothing; the new code writes "Dialog shown, body=true" at debug level, and the text itself never appears. With null the line reads "Dialog shown, body=false". I say this in the header and beside the effect, so that nobody helpfully adds the text later.

Take a user in the settings wrapper who taps outside the dialog. Under the present lines onClose runs, NavigateUp is dispatched and logcat has nothing from here. Under the new lines the shown line is followed by "Dismissed by outside tap or back" and then "Dispatching NavigateUp", and probably by "Dialog removed" once the router has taken the screen away. Had the user pressed the button, the second line would be "Close pressed" and the rest the same. AlertDialog offers a single callback for outside tap and back, so I name both in one message and do not pretend to know which it was.

Confirming gives "Confirm pressed", "Calling clearSession" and "clearSession returned". The last line is worded narrowly on purpose: clearSession may hand work to something asynchronous, which I would have to check, so the message claims only that the call came back. I thought about catching an exception, logging it and rethrowing, but an uncaught exception on the main thread already leaves its stack trace in logcat. A missing returned line after the calling line points to the same place without any new error handling here, and exceptions keep travelling exactly as they do now.

There is a typing trap in the wrapper. Log.i returns an Int, so a lambda ending in that call would be inferred as returning Int and would no longer fit the () -> Unit parameter. I therefore give onConfirm an explicit () -> Unit type. The close callback logs before router.dispatch and keeps the dispatch as its last expression, so its inferred type does not move and it stays inside remember(router). The comment saying that onConfirm is rebuilt on each recomposition remains true.

Behaviour otherwise holds. Every wrapped callback still calls the same function exactly once, after its log line, and the signatures do not change, so callers compile as before. User choices and their consequences go out at info level, appearance and removal at debug level, all under one tag so a single filter shows the sequence. The header comment says that the dialog only lays out and forwards, and another comment says that confirming only calls clearSession; both would become slightly false, so I reword them.

A Compose UI test should compose the dialog with counting callbacks, press each button once and check that exactly the matching callback ran once, then trigger a dismissal and expect onClose. With a shadowed log it can also check that recomposition adds no second shown line, that close and dismissal give different messages, and that a distinctive title never occurs in the output. Plain JVM tests that run these lambdas would need android.util.Log to be stubbed or set to return default values, so any such existing setup should be checked.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-button confirmation dialog, plus a screen-level wrapper for it. showConfirmDialog
- * only lays out the Material AlertDialog and forwards the confirm and close callbacks. It keeps no
+ * lays out the Material AlertDialog and forwards the confirm and close callbacks. It keeps no
  * visible state of its own, so the dialog stays on screen for as long as a caller composes it.
  * showSettingsScreen takes its router and DeviceActions from Koin unless they are passed in. It
  * wires confirm to DeviceActions.clearSession and close to a NavigateUp through the router.
+ *
+ * Both report to logcat under one tag: the dialog logs when it comes and goes and how it was
+ * answered, the wrapper logs what it calls in response. The text given by the caller is never
+ * logged.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,9 @@
 import de.valdalix.android.R
 import org.koin.compose.koinInject
 
+/** Logcat tag shared by the dialog and its settings wrapper, so one filter shows the sequence. */
+private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
 /**
  * The title shown is always the fixed dialog_title string; the title argument only fills the body
  * text, and a null argument leaves the dialog with no body.
@@ -33,16 +42,30 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Keyed on Unit, so each stay on screen gives one pair of lines however often it recomposes.
+    // Only the presence of the body is logged, since its text may hold user data.
+    DisposableEffect(Unit) {
+        Log.d(CONFIRM_DIALOG_TAG, "Dialog shown, body=${title != null}")
+        onDispose {
+            Log.d(CONFIRM_DIALOG_TAG, "Dialog removed")
+        }
+    }
     // Tapping outside the dialog or pressing back runs onClose, the same callback as the close
-    // button.
+    // button. The caller cannot tell the two apart, so the difference is logged here.
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            Log.i(CONFIRM_DIALOG_TAG, "Dismissed by outside tap or back")
+            onClose()
+        },
         confirmButton = {
             ButtonWithText(
                 modifier = Modifier.padding(end = AppDimens.spacing, bottom = AppDimens.spacing),
                 buttonType = IconButtonVariant.TEXT,
                 text = stringResource(R.string.confirm),
-                onClick = onConfirm,
+                onClick = {
+                    Log.i(CONFIRM_DIALOG_TAG, "Confirm pressed")
+                    onConfirm()
+                },
             )
         },
         dismissButton = {
@@ -50,7 +73,10 @@
                 modifier = Modifier.padding(end = AppDimens.spacing, bottom = AppDimens.spacing),
                 buttonType = IconButtonVariant.TEXT,
                 text = stringResource(R.string.close),
-                onClick = onClose,
+                onClick = {
+                    Log.i(CONFIRM_DIALOG_TAG, "Close pressed")
+                    onClose()
+                },
             )
         },
         title = { Text(text = stringResource(R.string.dialog_title)) },
@@ -76,14 +102,22 @@
 ) {
     // This lambda is rebuilt on every recomposition, so showConfirmDialog sees a new onConfirm
     // each time.
-    val onConfirm = { deviceActions.clearSession() }
+    val onConfirm: () -> Unit = {
+        Log.i(CONFIRM_DIALOG_TAG, "Calling clearSession")
+        deviceActions.clearSession()
+        // Missing from the log when clearSession throws.
+        Log.i(CONFIRM_DIALOG_TAG, "clearSession returned")
+    }
     // Keyed on router, so the same close callback is kept across recompositions until the injected
     // router changes.
     val onClose = remember(router) {
-        { router.dispatch(NavTarget.NavigateUp) }
+        {
+            Log.i(CONFIRM_DIALOG_TAG, "Dispatching NavigateUp")
+            router.dispatch(NavTarget.NavigateUp)
+        }
     }
-    // Confirming only calls clearSession. Nothing here dismisses the dialog afterwards; only
-    // onClose navigates up.
+    // Confirming calls clearSession and logs around it. Nothing here dismisses the dialog
+    // afterwards, so repeated confirms show up as repeated log lines; only onClose navigates up.
     showConfirmDialog(
         title = title,
         onConfirm = onConfirm,
